When a player is released, the calling thread is meant to wait until that player's surface has been detached, for up to two seconds, so the surface can be reused at once. Today the wait can end because a different player's surface was detached, for example one whose own caller has already given up waiting. The caller then goes on while its surface is still attached to the old player. A release should return early only for its own player. The two-second limit, the background release and the synchronous fallback should stay as they are.

The release path hands the native player to a background handler and blocks the caller until the surface is off that player. The contract is stated next to the detach itself: the surface is detached before the caller is woken, so that it can be reused right away. Everything the caller does next with that surface relies on the wake-up being about its own player.

The wake-up does not carry that information. The caller waits on the monitor of ReleaseHandler.class, and the handler calls notify on the same monitor after each detach. There is one monitor for the whole class, and nothing records which player has just been detached. A caller that comes back from wait therefore knows only that some detach finished, or that 2000 milliseconds passed, or that the wait ended spuriously. It treats all of these as success.

The existing comment explains that the message is sent while the monitor is held, so a notify cannot slip in before the wait begins. That reasoning is sound for a single release. It does not cover a notify that belongs to an earlier release, and such leftovers are easy to produce, because the handler goes on to the slower native release after it has woken the caller. Any message queued behind that slow release has to wait its turn.

Suppose player A is released at time 0, its surface comes off at once, and its native release then takes 3000 milliseconds. Player B is released at 100 and its message sits in the queue, so B's caller gives up at 2100. Player C is released at 2200 and starts to wait. At about 3000 the handler reaches B, detaches it and notifies. The only waiter is C's caller, so it returns at 3000 although C's message has not been handled yet and C still holds its surface.

With a separate signal for each release, the same sequence ends differently. B's detach at 3000 sets B's signal, which nobody waits on any more, and C's caller stays blocked. If B's native release then takes 50 milliseconds, the handler reaches C at about 3050, detaches it, and C's caller resumes with a free surface. If B's native release is slow instead, C's caller gives up at 4200, which is its own two-second limit counted from its own start.

No second thread is needed for this, since A, B and C can all be released in turn from one thread. With several threads it is easier still: notify picks an arbitrary waiter, so two callers waiting together can be woken in the wrong order. MediaPlayerManager constructs SystemMediaPlayer in two places, so more than one player alive at a time is probably normal, and the handler is shared by all of them.

I considered keeping the monitor and adding a done flag, with notifyAll and a loop around the wait. That works, but the loop must recompute the remaining time after every unrelated wake-up, or the limit stretches with each one. A CountDownLatch gives the same guarantee without that arithmetic: it is tied to one release, ignores spurious wake-ups and takes the timeout directly. It also remembers a count-down that happens before the await, so the message no longer has to be sent under a lock.

The handler has to know which signal to set, so the message must carry the player and its latch together. I put both in a small request object private to ReleaseHandler and send that as the message payload. The type check in handleMessage has to follow, because it accepts only a MediaPlayer today and would silently drop the new payload, leaving every caller to sit out the full two seconds. The message code stays 1.

releaseInternal takes a boolean that separates the background path from the synchronous one. Once the request exists, the boolean says nothing the request does not, so I replace it with the request and let null mean the synchronous fallback. The verbose line still prints async or sync as before. The fallback has no waiter and therefore nothing to signal, so it only detaches and releases on the caller's thread.

The failure paths need care, because a signal that is never set costs the caller two seconds. An exception from detaching the surface is caught and logged before the point where the caller is freed, so the signal is set in that case too, just as the notify happens today. An interrupt during the wait still lands in the existing catch, which logs the same warning and returns. I leave that handling alone because it is a separate question from whose detach ends the wait.

The visible consequence is timing. A caller that used to be let go early by somebody else's detach can now wait longer, though never beyond the same 2000 milliseconds. I think that is the right trade, since the early return is what breaks the promise about the surface. When the limit does run out, the caller still proceeds without confirmation, as it does now. The limit gets a name, and the comment about the class monitor has to be rewritten, since it would describe a lock that is no longer taken.

A test should hold the background thread inside one player's native release, let a second release time out, start a third, and then unblock the thread while holding it again in the second player's native release. The third caller must still be waiting after the second player's detach and must return once its own surface is cleared. I would also check that a detach finishing before the caller begins to wait lets it return at once, and that a detach that throws does not cost the full limit. These need controllable stand-ins for the native player, so the exact harness still has to be checked.

@@ -29,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MediaPlayer implementation based on the Android system API
@@ -455,6 +457,11 @@
         private static String TAG = "ucmedia.SystemMediaPlayer.AsyncRelease";
 
         /**
+         * Longest time a caller is held up while the background thread detaches the surface.
+         */
+        private static final long DETACH_TIMEOUT_MS = 2000;
+
+        /**
          * Created once with the class, on a minimum-priority background thread; stays null if that
          * fails, and release then runs on the caller's thread.
          */
@@ -471,6 +478,31 @@
                 MediaLog.warn(TAG, "create HandlerThread for async release MediaPlayer exception", t);
             }
             return rh;
+        }
+
+        /**
+         * One queued release: the player to let go of and the signal its caller waits on. The
+         * signal is never shared, so a detach that finishes late cannot wake the caller of
+         * another release.
+         */
+        private static final class ReleaseRequest {
+            final MediaPlayer player;
+            private final CountDownLatch surfaceDetached = new CountDownLatch(1);
+
+            ReleaseRequest(MediaPlayer player) {
+                this.player = player;
+            }
+
+            void markSurfaceDetached() {
+                surfaceDetached.countDown();
+            }
+
+            /**
+             * Returns once this player's surface is detached, or when the timeout runs out.
+             */
+            void awaitSurfaceDetached() throws InterruptedException {
+                surfaceDetached.await(DETACH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
         }
 
         private ReleaseHandler(Looper looper) {
@@ -503,36 +535,39 @@
                     // ignore
                 }
 
-                // The message is sent while holding the class monitor, and the handler needs that
-                // monitor to notify. So the notify cannot happen before wait begins, and the
-                // caller resumes once the surface is detached or after 2 seconds.
+                // Each release waits on its own signal, which is remembered even if it is given
+                // before the wait begins. The caller resumes once this player's surface is
+                // detached or after 2 seconds.
                 if (instance != null) {
-                    synchronized (ReleaseHandler.class) {
-                        // 放在后台线程释放，等待 surface 解绑后再返回
-                        instance.obtainMessage(1, mp).sendToTarget();
-                        try {
-                            ReleaseHandler.class.wait(2000);
-                        } catch (Throwable t) {
-                            MediaLog.warn(TAG, "async release MediaPlayer exception", t);
-                        }
+                    ReleaseRequest request = new ReleaseRequest(mp);
+                    // 放在后台线程释放，等待 surface 解绑后再返回
+                    instance.obtainMessage(1, request).sendToTarget();
+                    try {
+                        request.awaitSurfaceDetached();
+                    } catch (Throwable t) {
+                        MediaLog.warn(TAG, "async release MediaPlayer exception", t);
                     }
                 } else {
                     // fail to createHandler ? release synchronously
-                    releaseInternal(mp, false);
+                    releaseInternal(mp, null);
                 }
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 carrying a MediaPlayer is handled; anything else is dropped.
-            if (msg.what == 1 && msg.obj instanceof MediaPlayer) {
-                releaseInternal((MediaPlayer) msg.obj, true);
-            }
-        }
-
-        private static void releaseInternal(final MediaPlayer mp, final boolean async) {
-            MediaLog.verbose(TAG, "release(" + mp + ") " + (async ? "async" : "sync") + " ...");
+            // Only message code 1 carrying a ReleaseRequest is handled; anything else is dropped.
+            if (msg.what == 1 && msg.obj instanceof ReleaseRequest) {
+                ReleaseRequest request = (ReleaseRequest) msg.obj;
+                releaseInternal(request.player, request);
+            }
+        }
+
+        /**
+         * The request is null when releasing synchronously, where no caller is waiting.
+         */
+        private static void releaseInternal(final MediaPlayer mp, final ReleaseRequest request) {
+            MediaLog.verbose(TAG, "release(" + mp + ") " + (request != null ? "async" : "sync") + " ...");
 
             try {
                 // The surface is detached before the caller is woken, so it can reuse the surface
@@ -544,10 +579,8 @@
             }
 
             // 让 handler 阻塞算法从此处解放
-            if (async) {
-                synchronized (ReleaseHandler.class) {
-                    ReleaseHandler.class.notify();
-                }
+            if (request != null) {
+                request.markSurfaceDetached();
             }
 
             // The slower native release continues on the background thread after the caller has
